The rating dialog lets the user press OK before choosing any stars. In that case a mark of 0 is sent to the server as if it were a real score, and a progress dialog comes up for it. Also, when the fragment is recreated, for example on rotation, the chosen mark is lost. OK should only be usable once at least one whole star is chosen, and a recreated dialog should come back with the same mark and the same OK state. Nothing else about submitting or handling replies should change.

Today the only place `mark` is written is `onRatingChanged`, which truncates the bar's rating to an int. The field starts at its Java default of 0. `ScoringOkClickListener.onClick` does no checking: it calls `showProgressDialog` and then `submitMark`, which puts `scoring.mark` into the request bundle under "mark". So if the dialog opens and the user taps OK straight away, the request carries mark 0. The user sees the loading dialog, and whatever the server makes of a zero score comes back through `onScoringResult`. Nothing on the client side stops an empty score.

The truncation in `onRatingChanged` makes this worse than it first looks. If the bar allows half steps, a rating of 0.5 stores a mark of 0. The user has visibly touched the bar, and the request would still say 0. So "has the user touched the bar" is the wrong test. The right one is whether `mark` is at least 1, because that is the value that actually gets sent.

The second gap is recreation. `mark` is a plain field, and the fragment does not override `onSaveInstanceState`. After a configuration change the new instance starts with `mark` at 0. `onCreate` reads only the content id back from the arguments. Whether the stars themselves reappear depends on the dialog's own view state, so the bar and the field can probably disagree. The user could see three stars and still send 0. Once OK depends on `mark`, this matters even more: a restored dialog would show stars next to a disabled OK button. I treat both gaps as one feature, because the OK state has to follow the mark through the fragment's whole life.

For the OK state I disable the button rather than letting the click through and then complaining. A complaint would need a message. The strings available here are all tied to server results or network errors, and a new resource belongs to another file. A disabled button needs no text. It also cannot trigger the progress dialog, which is non-cancelable, so a stray empty submission would trap the user behind a spinner until the reply comes back. I put the decision in one small helper, `updateOkButtonState`, which sets `okButton.setEnabled(mark > 0)` and does nothing while `okButton` is still null.

The helper is called from two places. The first is the end of `initViews`, after the button has been looked up and re-skinned. `initViews` runs both from `onCreateDialog` and from `SkinSwitchReceiver`, so the enabled state is set whenever the button is set up or repainted. The receiver case would keep the state anyway, because it is the same view object. Calling the helper there keeps the rule in one obvious spot. In `onCreateDialog`, `initViews` runs before the rating bar is wired, and by then `mark` is already restored from `onCreate`. So the first dialog shows the right state without a separate call. The second place is `onRatingChanged`, right after `mark` is recomputed, so every change of stars re-evaluates OK. Dragging the bar back to empty disables it again.

For recreation I add an `onSaveInstanceState` override that stores `mark` in the out bundle under a private key, `MARK_TAG`. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to 0. The key is only used inside this fragment's saved state. It is not part of the request or of any stored format the server sees. The arguments key "CONTENT_ID_TAG" and the request keys stay exactly as they are.

The restored mark also has to appear on the bar. In `onCreateDialog`, right after the change listener is set, I call `ratingBar.setRating(mark)`. `MaskingRatingBar` is assigned from `findViewById` and registered as a `RatingBar` listener source, so it is probably a `RatingBar` subclass with the normal `setRating`. On a standard `RatingBar`, setting the rating with a listener attached fires `onRatingChanged` with `fromuser` false. That recomputes `mark` from `getRating()` and calls the helper again. This is harmless, because `mark` was a whole number to begin with, so `(int) getRating()` gives the same value back. For a new fragment `mark` is 0, the bar stays empty and OK stays disabled.

I considered restoring the rating as a float so that half stars survive too. But the request only ever sees the truncated int, and `mark` is what decides OK. Storing the float would be a second piece of state that could disagree with the first. Restoring the whole-number mark means a 3.5 comes back as 3 stars after rotation. That matches exactly what would have been sent, so I accept that loss.

In `ScoringOkClickListener.onClick` I also add a check that returns early when `scoring.mark <= 0`. With the button disabled this should not normally be reached. A click already queued before the user dragged the bar back to empty could still arrive, though, and the check is what truly guarantees the "no empty score" promise. It sits before `showProgressDialog`, so no spinner appears for a skipped click. I do not add the same check to `ScoreSubmitCallback`. A retry only follows a request that already passed the check, and `mark` has not changed since.

Two examples. Under the present lines, a user opens the dialog and taps OK without touching the bar. A non-cancelable loading dialog appears, and the request bundle holds contentId plus mark 0. Under the new lines OK is disabled from the start, so nothing is shown or sent. Now take a user who picks 3.5 stars on a half-step bar. Today `mark` becomes 3. On rotation the new instance has `mark` 0, and OK would send 0 even if stars are drawn. With the change, `mark` 3 is saved and read back in `onCreate`. `initViews` enables OK, `setRating(3)` draws three stars, and a tap on OK sends 3.

Some things stay as they are: the reply handling in `onScoringResult`, the progress dialog behaviour, the header map, and the skin receiver registration. The `uses` callers still build the fragment with `newInstance(contentId)` and `show`, and get the same dialog. The only visible difference for them is that OK starts disabled. I also update the file's opening comment, which describes an OK click as always submitting, and the comment in `onRatingChanged`, so that neither says something that is no longer true.

A test should check several things. A fresh instance has OK disabled. Setting the rating to 0.5 leaves it disabled, and setting it to 1 enables it. Dragging back to 0 disables it again. Calling `onSaveInstanceState` with mark 4 and then `onCreate` with that bundle on a new instance gives `mark` 4, and after `onCreateDialog` the bar shows 4 with OK enabled. Finally, an OK click while mark is 0 must not reach the presenter or show a progress dialog.

@@ -2,7 +2,9 @@
  * Shows a dialog with a rating bar for one content id and sends the chosen score to the server.
  * newInstance stores the id, onCreate reads it back and registers a skin-switch receiver, and
  * onCreateDialog inflates the layout, wires the buttons and builds a MarkPresenter that reports to
- * the handler. An OK click shows a progress dialog and submits the mark. The reply comes back as a
+ * the handler. The OK button only accepts clicks once at least one whole star is chosen, and the
+ * chosen mark is kept when the fragment is recreated. An OK click shows a progress dialog and
+ * submits the mark. The reply comes back as a
  * Message to ScoringHandler, which passes it to onScoringResult. That method closes the progress
  * dialog and then, according to the status code, shows a toast, an error dialog or a confirm
  * dialog, or closes the fragment.
@@ -87,6 +89,11 @@
 	 */
 	String contentId;
 
+	/**
+	 * Bundle key under which the chosen mark is kept while the fragment is recreated.
+	 */
+	private static final String MARK_TAG = "MARK_TAG";
+
 	public final String okAction = "scoringok";
 
 	public final String otherAction = "scoringother";
@@ -158,11 +165,35 @@
 		// getArguments is only filled when the fragment is built through newInstance, so the
 		// fragment must be created that way.
 		contentId = getArguments().getString("CONTENT_ID_TAG");
+		// A recreated fragment (for example after rotation) gets its previous mark back; a new one
+		// starts at 0, meaning no star has been chosen yet.
+		if (savedInstanceState != null) {
+			mark = savedInstanceState.getInt(MARK_TAG, 0);
+		}
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("SKIN_SWITCH_BROADCAST_com.melderio.client");
 		// skinReceiver is already set by its field initializer. This registration is paired with
 		// the unregister in onDestroy().
 		context.registerReceiver(skinReceiver, intentFilter);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen mark so that a recreated dialog shows the same stars and the same OK
+		// button state.
+		outState.putInt(MARK_TAG, mark);
+	}
+
+	/**
+	 * 根据评分更新确定按钮状态.
+	 */
+	final void updateOkButtonState() {
+		// A mark of 0 means no whole star is chosen; sending it would record an empty score, so
+		// the OK button only accepts clicks once at least one star is set.
+		if (okButton != null) {
+			okButton.setEnabled(mark > 0);
+		}
 	}
 
 	/**
@@ -275,6 +306,9 @@
 					.getDrawable(R.drawable.btn_white_style));
 			cancelButton.setTextColor(ThemeResources
 					.getColor(R.color.gray_text));
+			// The OK button's enabled state follows the current mark whenever it is set up or
+			// repainted.
+			updateOkButtonState();
 		}
 	}
 
@@ -287,6 +321,9 @@
 		ratingBar = (MaskingRatingBar) contentView
 				.findViewById(R.id.bookabstract_score_ratingbar);
 		ratingBar.setOnRatingBarChangeListener(this);
+		// Shows a mark kept across recreation; for a new fragment mark is 0 and the bar stays
+		// empty. The listener may fire here, which recomputes the same whole-number mark.
+		ratingBar.setRating(mark);
 		// okButton and cancelButton are set by initViews, so initViews must run before these
 		// lines.
 		okButton.setOnClickListener(okClickListener);
@@ -383,8 +420,10 @@
 	@Override
 	public void onRatingChanged(RatingBar ratingbar, float ratingvalue,
 			boolean fromuser) {
-		// The cast drops the fraction, so a rating of 3.5 stores a mark of 3.
+		// The cast drops the fraction, so a rating of 3.5 stores a mark of 3 and a rating of 0.5
+		// stores 0, which keeps the OK button disabled.
 		mark = (int) ratingbar.getRating();
+		updateOkButtonState();
 	}
 
 	/** Closes the server's message and the rating dialog. */
@@ -432,6 +471,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// The button is disabled while mark is 0, but a click already queued before the rating
+			// was cleared could still arrive; nothing is sent for an empty score.
+			if (scoring.mark <= 0) {
+				return;
+			}
 			// The progress dialog is opened before the request so that dismissDialog finds it when
 			// the reply arrives.
 			showProgressDialog(scoring);
